A cash coupon reply that carries only a state element, with its value and desc attributes, loses its explanation. The parsed result has no msg, so the payment failure callback has nothing to tell the user. Such replies should yield the state's code and description, and the description should serve as msg when the reply has no msg element. Coupon replies that parse today must keep their status, billno, out_order_id and msg.

readXmlDataCashCoupon picks out child elements by name and stores their text: status, billno, out_order_id and msg. The other two parsers work from attributes of a state element instead. A coupon reply written in that second form matches none of the coupon branches, so its description is silently skipped and msg stays null. The calling code tests status against "1" and passes result.msg to callback.payFail, so the failure path probably ends up with null even though the server sent an explanation.

The natural place for this is one more branch after the msg one, looping over the attributes of state and filling resultCode and message. That alone would not help the caller, which reads msg, so desc also goes into msg when msg is still null. I prefer this to having the caller choose between two fields, because the caller should not need to know which form the reply took. Doing it inside the branch also settles precedence without a final step. If msg comes first, it is not null and stays. If it comes later, its own assignment overwrites the description.

Take a reply of ldmnq holding only a state with value "-1" and desc "order expired". Under the present lines msg is null. Under the new ones msg and message are both "order expired" and resultCode is -1. Now take a state with value "abc" and desc "x", followed by a msg element with the text "no balance". Today the state is ignored and msg is "no balance". Afterwards msg is still "no balance", while message holds "x".

That second reply is why the number needs its own catch. An exception ends parsing and keeps only the fields set before it, so letting a bad value escape would lose elements that are read correctly today. Printing the NumberFormatException and carrying on leaves resultCode as it was and the rest of the reply intact. For the same reason the branch requires a non-null result: a state ahead of ldmnq goes on being skipped instead of raising a NullPointerException. Reading attributes does not advance the parser either, so elements nested inside state are still reached. An empty msg element stays an empty string, since I only fill in for a missing one. The description is copied whatever status says, because judging status is the caller's business.

Both comments that describe this parser as reading element text only have to mention the state attributes. Tests should pin the state-only reply, a reply with both desc and msg in either order, a non-numeric value followed by other elements, and a state placed before ldmnq. A reply with no state at all should give the same fields as now, with msg still null if it has no msg element.

@@ -2,7 +2,8 @@
  * Carries the fields of a payment server's XML reply and parses such replies with an Android pull
  * parser over the string's bytes. readXmlDataAlipay and readXmlDataWx read attributes of state
  * elements, while readXmlDataCashCoupon reads the text of status, billno, out_order_id and msg
- * elements. Each parser creates the Result on the ldmnq start tag and returns null for null or
+ * elements, plus the value and desc attributes of state elements.
+ * Each parser creates the Result on the ldmnq start tag and returns null for null or
  * blank input or when no ldmnq tag is seen. Exceptions are only printed, so fields set before a
  * failure are kept in the returned object.
  */
@@ -219,7 +220,9 @@
 	}
 	
 	/**
-	 * Walks elements rather than attributes and stores each child's text.
+	 * Walks elements and stores each child's text. A state element is read by its attributes
+	 * instead: value goes to resultCode and desc to message, and desc also stands in for msg when
+	 * the reply has no msg element.
 	 */
 	public static Result readXmlDataCashCoupon(String xml) {
 		Result result = null;
@@ -258,6 +261,29 @@
 						}else if (tagName != null
 								&& "msg".equals(tagName)) {
 							result.msg = pullParser.nextText();
+						} else if (result != null
+								&& "state".equals(tagName)) {
+							int count = pullParser.getAttributeCount();
+							for (int i = 0; i < count; i++) {
+								String attriname = pullParser.getAttributeName(i);
+								String attrivalue = pullParser.getAttributeValue(i);
+								if ("value".equals(attriname)) {
+									// Caught here so that a bad number does not cost the
+									// elements that follow.
+									try {
+										result.resultCode = Integer
+												.valueOf(attrivalue);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+								} else if ("desc".equals(attriname)) {
+									result.message = attrivalue;
+									// A msg element wins, whether it comes before or after.
+									if (result.msg == null) {
+										result.msg = attrivalue;
+									}
+								}
+							}
 						}
 
 
